When the member's details fail to load after a successful sign-in, login simply stops. The token and id stay in the session, no page opens, and the user has to sign in again because of one bad request. Ask the user instead whether to load the details again or give the login up. Trying again must not need a new sign-in, and giving up must leave no session values behind. If a second login event arrives while an earlier one is still being completed, only the newer one should finish. Successful logins must lead to the same pages as today.

The weak spot is what happens between a successful sign-in and the first page after it. `onLoginEvent` writes the token and the id to the session, cancels the countdown, and then launches a coroutine that checks the region flag, loads the member's details and picks a page. If `request.await()` throws, `runCatching` catches the exception, `handleNetworkError` receives it, `showLoadingNow(true)` is called, and the coroutine returns.

That leaves a half-finished login. The sign-in itself worked, since the event carries a token, but the user is still on the login page with no way to go on from there. The session meanwhile holds a token and an id for which no member values have been stored. If the sign-in used a one-time code, that code is probably spent, so one lost response forces the user to repeat the whole procedure.

Take an event with `source` 0 and `myId` 7 whose detail request times out. Today the session keeps the token and id 7, the timeout goes to `handleNetworkError`, and nothing else follows. With the new lines the same error still goes to `handleNetworkError`, and then a dialog asks whether to retry. If the user retries and the response now carries a non-empty nickname, `MainActivity` opens, exactly as if the first request had worked. If the user gives up, the session is cleared.

I considered retrying automatically a few times inside the coroutine. That hides short glitches, but it only delays the same dead end when the network is really down, and it needs a count and a delay for which the code gives no basis. The user knows better when the connection is back, so an explicit choice is simpler and needs no limit.

To retry, I need the completion steps to be callable for an event that has already been received. The body of the coroutine therefore moves into `completeLogin(event)`, and `onLoginEvent` keeps the part that runs once: writing the session values and cancelling the countdown. A retry starts again at the region check rather than at the request. That check then applies to every attempt, and its condition stays as it is.

A retry dialog also makes an existing overlap more troublesome. Every event whose `source` is not 4 launches its own coroutine today, and nothing relates one to another. Suppose an event with `myId` 7 is followed by one with `myId` 8 before the first request returns. The session's id is then 8, but both coroutines go on to store member values, so the response that arrives last decides whose details remain. With a dialog added, a failure for 7 could even offer to retry a login that 8 has already replaced.

So I keep the running attempt in `loginJob`, and a new attempt calls `cancelAndJoin` on the previous one before doing anything else. Joining matters as well as cancelling. The old attempt may still have to call `showLoadingNow(true)`, and that must happen before the new attempt calls `showLoading(true)`, or the old one would end the new one's loading state. In the example above, the attempt for 7 stops and only the attempt for 8 stores member values and opens a page.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, a replaced attempt would report its own cancellation to `handleNetworkError` and then show a retry dialog. I check `isActive` right after the request, end the loading state and return. The same check follows `fetchUid`, because an outdated attempt must not reach the region branch, which can clear the session that the newer event has just filled. Testing `isActive` rather than the exception type also means that a timeout that happens to be a cancellation exception still counts as an ordinary failure while the job is alive.

The same check covers an activity that is destroyed during the request, because `lifecycleScope` cancels the job. Today that cancellation reaches `handleNetworkError` as if it were a network error. With the new lines it only ends the loading state. I regard this as part of the same change, since a cancelled attempt has nothing to report to the user.

For the dialog I use the platform `AlertDialog`. It works with any activity theme, whereas the AppCompat version demands a matching one, and I would have to check that first. The dialog is not cancelable, because a stray tap outside it should not decide between keeping and dropping a login. `showRetryDialog` does nothing if the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window does not leak. The texts are Chinese literals, as the log messages here are, and they could move to string resources later.

Giving up calls `sessionStore().kv.clearAll()`, which is also how the region restriction undoes the values written for the event. The user stays on the current login page and can start over. I do not navigate or reset the view model there, because the user may well want to use the details already typed in. An undecided dialog is not saved across recreation, so a recreated activity starts without a pending login. I accept that, because keeping it would mean holding the event somewhere that outlives the activity.

The page selection at the end also deserves to be rewritten while the flow is being split. Sources 0 to 3 repeat the same test on the nickname and differ only in the direction they pass to `navigateTo`, while every other source goes to `MainActivity`. I let `completeProfileDirection` map the source to its direction, or to null for other sources, and let `openNextPage` make the decision once. Source 2 with an empty nickname still sets `mutableSendEnabled` to false and uses the `AccountRecoveryDirections` action, and source 5 still opens `MainActivity` whatever the nickname is.

Callers elsewhere start this activity through `LoginActivity.start` with a context and a flag, or refer to the class itself, and none of that is affected. The network error handler is one of those callers, so some errors may lead back to the login page. That call probably does nothing while this activity is already open, but it is worth checking by hand that the dialog and such a restart do not get in each other's way. I also assume that login events are posted on the main thread, because the handler already touches navigation directly.

A test should use a failing detail request followed by a successful one, and assert that retrying opens the right page without a second event and that the token is unchanged. A second case should give up after the failure and find the session empty. A third should post events for 7 and 8 in quick succession, let the response for 7 arrive late, and check that only the member values for 8 are stored. Finally, each of the sources 0 to 3, and one other source, should be run with and without a nickname to pin down the page selection.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login navigation graph and completes login when a LoginEvent arrives over EventBus. It
  * stores the token and id, stops on a region restriction, loads the member's details and saves
- * them. It then opens MainActivity or the complete-profile page for the event's source. Launcher
+ * them. When the details cannot be loaded, it asks whether to retry or to give the login up.
+ * Otherwise it opens MainActivity or the complete-profile page for the event's source. Launcher
  * throttles starts and guards navigation, and the destination listener is attached only between
  * onStart and onStop.
  */
 package io.github.mivovio.app.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 import io.github.mivovio.mvvm.ui.BaseActivity
 import io.github.mivovio.network.CommonApi
 import io.github.mivovio.network.cache.MemberSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import storage.globalStore
@@ -85,6 +90,20 @@
   }
 
   /**
+   * The way to the complete-profile page from the login page that posted the event, or null for a
+   * source that always goes to MainActivity.
+   */
+  private fun completeProfileDirection(event: LoginEvent): NavDirections? {
+   return when (event.source) {
+    0 -> PhoneLoginNavDirections.ActionToCompleteProfileFragment(1, true)
+    1 -> AreaCodeNavDirections.ActionToCompleteProfileFragment(1, true)
+    2 -> AccountRecoveryDirections.ActionToCompleteProfileFragment(1, true)
+    3 -> LoginFragmentDirections.ActionToCompleteProfileFragment(1, true)
+    else -> null
+   }
+  }
+
+  /**
    * Returns without navigating when the page is already open or when the current destination has
    * no action with the direction's id, since navigate would throw for an unknown action.
    */
@@ -112,6 +131,16 @@
   */
  private val destinationListener by lazy { LoginDestinationListener(this) }
 
+ /**
+  * The latest attempt to complete a login. A new attempt stops it before doing its own work.
+  */
+ private var loginJob: Job? = null
+
+ /**
+  * Shown while the user decides about a login whose member details could not be loaded.
+  */
+ private var retryDialog: AlertDialog? = null
+
  val viewModel: LoginViewModel by viewModels()
 
  override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +176,8 @@
    mNavController.navigateUp()
    return
   }
-  // The token and id are written before the coroutine starts, and the region check below may clear
-  // them again.
+  // The token and id are written once per event, before completeLogin runs. Its region check may
+  // clear them again, and so does abandonLogin.
   val loginInfo = event.token
   loginInfo.token?.let { token ->
    sessionStore()["TOKEN"] = token
@@ -160,12 +189,26 @@
    )
   }
   viewModel.cancelCountdown()
-
-  lifecycleScope.launch {
+  completeLogin(event)
+ }
+
+ /**
+  * Takes a login from the region check to the first page after it. onLoginEvent has already written
+  * the event's token and id, so this can run again for the same event after a failed load.
+  */
+ private fun completeLogin(event: LoginEvent) {
+  dismissRetryDialog()
+  val previousJob = loginJob
+  loginJob = lifecycleScope.launch {
+   // Waits for the replaced attempt to end, so that it cannot end the loading state of this one.
+   previousJob?.cancelAndJoin()
+
    // Stops the login only when the event carries an id, the fetched uid is positive and the global
-   // region_is_restricted flag is set. The session is then cleared, undoing the values written
-   // above.
+   // region_is_restricted flag is set. The session is then cleared, undoing the values written by
+   // onLoginEvent.
    val uid = ApiCacheManager.fetchUid(false)
+   // A replaced attempt must not touch the session, which now belongs to a newer event.
+   if (!isActive) return@launch
    if (event.token.myId != null &&
     uid > 0 &&
     globalStore().kv.getBoolean(
@@ -181,14 +224,22 @@
    }
    this@LoginActivity.showLoading(true)
    val request = CommonApi.getMemberDetail(event.token.myId, false)
-   // A failed request stops the flow before the member's values are stored or any page is opened.
+   // A failed request stops this attempt before the member's values are stored or any page is
+   // opened.
    val result = runCatching { request.await() }
+   // runCatching also catches the cancellation of a replaced attempt or a destroyed activity. That
+   // is no network error and gives the user nothing to retry.
+   if (!isActive) {
+    this@LoginActivity.showLoadingNow(true)
+    return@launch
+   }
    result.onSuccess { logInfo("Auth.登录注册", "登录资料加载完成 result=success profileComplete=${!it.nickname.isNullOrEmpty()}") }
    result.exceptionOrNull()?.let { handleNetworkError(it) }
-   // A null result, from a failure or a null value, ends the flow with showLoadingNow(true), as
-   // the success path does at its end.
+   // A null result, from a failure or a null value, ends this attempt with showLoadingNow(true), as
+   // the success path does at its end, and leaves the next step to the user.
    val member = result.getOrNull() ?: run {
     this@LoginActivity.showLoadingNow(true)
+    showRetryDialog(event)
     return@launch
    }
    val nickname = member?.nickname
@@ -207,53 +258,51 @@
     }
    }
 
-   // 资料不完整时跳转到对应登录方式的完善资料页
-   when (event.source) {
-    0 -> {
-     if (!nickname.isNullOrEmpty()) {
-      navigateToMain(this@LoginActivity)
-     } else {
-      viewModel.mutableSendEnabled.value = false
-      navigateTo(this@LoginActivity, PhoneLoginNavDirections.ActionToCompleteProfileFragment(1, true))
-     }
-    }
-
-    1 -> {
-     if (!nickname.isNullOrEmpty()) {
-      navigateToMain(this@LoginActivity)
-     } else {
-      viewModel.mutableSendEnabled.value = false
-      navigateTo(this@LoginActivity, AreaCodeNavDirections.ActionToCompleteProfileFragment(1, true))
-     }
-    }
-
-    2 -> {
-     if (!nickname.isNullOrEmpty()) {
-      navigateToMain(this@LoginActivity)
-     } else {
-      viewModel.mutableSendEnabled.value = false
-      navigateTo(
-       this@LoginActivity,
-       AccountRecoveryDirections.ActionToCompleteProfileFragment(1, true)
-      )
-     }
-    }
-
-    3 -> {
-     if (!nickname.isNullOrEmpty()) {
-      navigateToMain(this@LoginActivity)
-     } else {
-      viewModel.mutableSendEnabled.value = false
-      navigateTo(this@LoginActivity, LoginFragmentDirections.ActionToCompleteProfileFragment(1, true))
-     }
-    }
-
-    else -> {
-     navigateToMain(this@LoginActivity)
-    }
-   }
+   openNextPage(event, !nickname.isNullOrEmpty())
    this@LoginActivity.showLoadingNow(true)
   }
+ }
+
+ /**
+  * 资料不完整时跳转到对应登录方式的完善资料页，否则进入 MainActivity。
+  */
+ private fun openNextPage(event: LoginEvent, profileComplete: Boolean) {
+  val direction = completeProfileDirection(event)
+  if (profileComplete || direction == null) {
+   navigateToMain(this)
+   return
+  }
+  viewModel.mutableSendEnabled.value = false
+  navigateTo(this, direction)
+ }
+
+ /**
+  * Lets the user load the member details again with the token already received, or give the login
+  * up. The dialog is not cancelable, so a stray tap outside it cannot drop the login.
+  */
+ private fun showRetryDialog(event: LoginEvent) {
+  if (isFinishing || isDestroyed) return
+  dismissRetryDialog()
+  retryDialog = AlertDialog.Builder(this)
+   .setMessage("登录资料加载失败，是否重试？")
+   .setCancelable(false)
+   .setPositiveButton("重试") { _, _ -> completeLogin(event) }
+   .setNegativeButton("放弃登录") { _, _ -> abandonLogin() }
+   .show()
+ }
+
+ private fun dismissRetryDialog() {
+  retryDialog?.dismiss()
+  retryDialog = null
+ }
+
+ /**
+  * Clears the session values written for the event. The user stays on the current login page.
+  */
+ private fun abandonLogin() {
+  dismissRetryDialog()
+  sessionStore().kv.clearAll()
+  logInfo("Auth.登录注册", "登录流程终止 result=skip reason=abandoned_by_user")
  }
 
  override fun onStart() {
@@ -267,6 +316,8 @@
  }
 
  override fun onDestroy() {
+  // An open dialog would leak its window once the activity is gone.
+  dismissRetryDialog()
   super.onDestroy()
   viewModel.cancelCountdown()
  }
